Parsing a partial date typed month-first, such as "01.2003" or "05/2003", gives nonsense today: year 1 with month 2003. Users write month and year in that order as often as full dates day-first, so such input should be read as January 2003, while "2003.01" keeps its meaning.

In toRokMiesiacDzien, the split-section branch parses the first two sections into s1 and s2. Only when a third section exists does it look at the values: a first part under 32 and a last part above 1800 set formatDatyDMR, so "05.01.2003" is read day-month-year. With two sections nothing is checked and the later mapping always takes yy = s1 and mm = s2. So "01.2003" becomes year 1, month 2003, and "2003.01" becomes year 2003, month 1. The flag handling already has a two-section branch (mm = s1, yy = s2), but the comment above it says rightly that it can never run, because the flag is never set for two sections.

The simplest fix reuses that existing branch. When there are exactly two sections, I set formatDatyDMR if s1 is from 1 to 12 and s2 is above 1800. That mirrors the three-section heuristic and its 1800 year threshold, and it needs no new flag or return path. I limit the first part to a real month number rather than the looser 32 used for days, so an implausible pair is not reordered. I also require s1 > 0. A year 0 paired with a month is how ages in months are stored, and "0.7" has a second part far below 1800 anyway, so it is never flipped.

Examples. "01.2003" today gives rok 1, miesiac 2003, dzien null. With the new check it gives rok 2003, miesiac 1, dzien null. "2003.01" has s1 = 2003, which is not under 13, so it stays rok 2003, miesiac 1. "13.2003" is not flipped and stays rok 13, miesiac 2003, which isValidDate-style checks can still reject. One-section compact input is untouched: six digits are still read RRRRMM. Inputs with an empty first section, such as ".2003", still fail the integer parse and throw ParseException as before.

The comment claiming the two-section flagged branch is unreachable becomes false, so I correct it to say only the one-section branch is unreachable. Callers that wrap this parser for the other date kinds probably just pass text through, so they pick up the new reading of "01.2003" automatically. A test should pin down "01.2003", "12/2003", "2003.01" and "0.7".

@@ -282,7 +282,16 @@
 				s1 = Integer.parseInt(sections[0].trim());
 				s2 = Integer.parseInt(sections[1].trim());
 
-				if(sectionsCount > 2)
+				if(sectionsCount == 2)
+				{
+					// With two sections, a first part from 1 to 12 and a last above 1800 flip to
+					// month-year, so "01.2003" gives 2003-01 while "2003.01" stays year-first.
+					if(s1 > 0 && s1 < 13 && s2 > 1800)
+					{
+						formatDatyDMR = true;
+					}
+				}
+				else if(sectionsCount > 2)
 				{
 					s3 = Integer.parseInt(sections[2].trim());
 					// With three sections, a first part under 32 and a last above 1800 flip to
@@ -306,8 +315,8 @@
 
 		if(formatDatyDMR)
 		{
-			// With the flag set only three sections occur; the one- and two-section branches
-			// cannot be reached.
+			// With the flag set only two or three sections occur; the one-section branch cannot
+			// be reached.
 			if(sectionsCount==1)
 			{
 				yy = s1;
